When the reply for a storefront carries no brand data, the page shows a brief "网络错误" toast and stays unfilled, and the shopper has no way to ask again from there. Show that message in a prompt that stays up and offers to reload, or to cancel and remain on the page. If the screen has already been left, show nothing. Storefronts that load normally should look the same.

The response callback has two outcomes. When brand data is present it ends by calling friend_adapter.notifyDataSetChanged(). Otherwise the else branch shows "网络错误" with Toast.LENGTH_LONG and does nothing more. That branch takes no further step towards getting the brand, so once the toast fades nothing there invites the user to try again. DistributionMallActivity and ShareActivity both open this screen with an intent, so a shopper arriving from either probably has to go back and open the store again to get a second attempt.

I want the failure itself to carry the way out, so the else branch calls a small method, showReloadDialog, that puts the same "网络错误" text in a dialog with "重新加载" and "取消". Reloading calls getBrand(inviteCode) again, the request that should have filled the page, rather than a second copy of the loading code. I considered retrying automatically, but with a server that keeps returning an empty reply that would loop without the user asking for it. Keeping the toast alongside the dialog would only say the same thing twice, so the dialog replaces it. A platform AlertDialog is enough for one message and two buttons and needs no new layout; it only requires imports for AlertDialog and DialogInterface.

A dialog is stricter than a toast about when it may appear. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The method therefore returns early if isFinishing() is true or the support fragment manager reports that it is destroyed. The second check covers an activity torn down by a configuration change, where isFinishing() is false. The consequence is that someone who has already left no longer sees the late toast, which seems right because there is no page left to reload. I also turn off dismissal by outside touch, so a stray tap does not throw away the offer; the back key still closes the dialog.

Take a null reply while the page is open. Today it gives one long toast and no further request. With the change it gives a dialog reading "网络错误"; tapping "重新加载" sends the brand request once more, and a second null reply brings the dialog back, while "取消" closes it and leaves the page as it was. For a reply that does contain brand data, the else branch is not entered in either case, so no dialog appears.

A test should feed the callback an empty reply and check that the dialog shows, that reload triggers exactly one new request, and that cancel triggers none. It should also deliver the empty reply after finish() and after destruction and expect neither a dialog nor an exception. What still has to be checked is whether every transport failure reaches this callback; one that is swallowed before it would not raise the prompt, just as it would not raise the toast now.

@@ -9,8 +9,10 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -544,9 +546,9 @@
                     friend_adapter.notifyDataSetChanged();
 
                 } else {
-                    // A null body or missing data only shows a toast, and all fields keep their
-                    // previous values.
-                    YGApplication.showToast(context, "网络错误", Toast.LENGTH_LONG).show();
+                    // A null body or missing data leaves the page as it was and offers to send
+                    // the request again.
+                    showReloadDialog();
                 }
             }
         });
@@ -566,6 +568,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //加载失败提示,可重新加载
+    private void showReloadDialog() {
+        // The reply may arrive after the screen was left, and a dialog cannot be shown on a
+        // finished or destroyed activity.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Outside touches are ignored, so the offer to reload is not lost by accident. Cancel
+        // and the back key close the dialog and keep the page open.
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBrand(inviteCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+                .setCanceledOnTouchOutside(false);
     }
 
     //加入收藏
